Calling showAd while the AdMob interstitial is still loading does nothing: no ad appears and the caller gets no callback. Callers that request a show right after starting a load lose that impression. A show requested during loading should happen once the ad arrives, and be dropped if loading fails.

Today showAd calls interstitialAd.show() directly, and the comment there says no load state is checked. The library only shows an interstitial that has finished loading. Otherwise the call is ignored and none of the listener methods fire. The only caller starts the load right after construction. A show requested a moment later falls into the window where the request is still in flight, and the request is lost.

Blocking until the load finishes is not an option on the UI thread, and an error reported from showAd would be confused with the load result that mHasCallback protects. The listener already receives onAdLoaded, so the natural fix is to remember the request and act on it there. I add a boolean mShowPending. showAd keeps calling show() directly when isLoaded() is true. It sets the flag only when isLoading() is true. When neither holds, for example before loadAd or after a failed load, it calls show() exactly as it does now, so those cases keep today's behaviour.

In onAdLoaded I check the flag outside the mHasCallback block, clear it, and call show(). The ad is then ready, and onAdOpened reports the show through onAdShow as it does now. In onAdFailedToLoad I clear the flag, also outside the mHasCallback block. Without that, a later successful load could open an ad the user no longer expects. Clearing the flag before calling show() means a second onAdLoaded cannot show the ad twice. The comment above show() in showAd becomes false, so I replace it. A test should cover three cases: show before load completes, then a load success, opens the ad once; the same with a load failure opens nothing; show after load opens immediately.

Example: loadAd starts, then showAd is called while isLoading() is true. Today show() is ignored and nothing appears. With the flag set, onAdLoaded arrives, show() runs, and onAdShow follows from onAdOpened. If onAdFailedToLoad(3) arrives instead, the flag is cleared, and onError and the controller get "3" as before.

@@ -35,6 +35,11 @@
      * missing or is not an Activity.
      */
     private Activity activity;
+    /**
+     * Set when showAd is called while the ad is still loading; the ad is shown once loading
+     * succeeds, and the request is dropped if loading fails.
+     */
+    private boolean mShowPending;
 
     public AdMobInterstitialAd(Context appContext, int adSpaceId, int adIndex, String bussinessId, String versionCode, String gameId, String adUnitId, IInterstitialAdListener listener, WeakReference<Context> activity) {
         super(appContext, adSpaceId, adIndex, 50002, bussinessId, versionCode, gameId, adUnitId, listener, activity);
@@ -72,6 +77,8 @@
                     mAdListener.onError(AdError.create(AdMobInterstitialAd.this, String.valueOf(errorCode)));
                     mInterstitialAdController.onAdFailed(String.valueOf(errorCode));
                 }
+                // A pending show cannot be honoured without an ad.
+                mShowPending = false;
             }
 
             @Override
@@ -92,6 +99,10 @@
                 if (!mHasCallback) {
                     mHasCallback = true;
                     mAdListener.onAdLoaded(AdMobInterstitialAd.this);
+                }
+                if (mShowPending) {
+                    mShowPending = false;
+                    interstitialAd.show();
                 }
             }
         });
@@ -120,8 +131,14 @@
     @Override
     public void showAd() {
         AmberAdLog.d("AdmobInterstitialAd：showAd");
-        // No load-state check happens here; the library's show is called directly.
-        interstitialAd.show();
+        // An ad that is still loading is shown as soon as onAdLoaded arrives; otherwise the
+        // library's show is called directly.
+        if (!interstitialAd.isLoaded() && interstitialAd.isLoading()) {
+            mShowPending = true;
+        } else {
+            mShowPending = false;
+            interstitialAd.show();
+        }
     }
 
 
